The filter screen's background load writes option groups into the live group list from the worker thread. The clear and apply buttons read that same list on the main thread, so a tap during loading can meet a half-built list. A failed load also leaves the four fixed groups behind. The list should change only on the main thread, and only after a fully successful load.

Today `LoadFilterTask.doInBackground` fetches the categories and then immediately calls `addUpdatedAtGroup`, `addViewsGroup`, `addChapterNumberGroup` and `addNovelStatusGroup`. All four append to `filterGroups`, and they run before the category array is even walked. After the loop, the include and exclude groups are built with `getString` and appended too, all on the worker thread. The clear button iterates `filterGroups` and apply parcels it, both on the main thread, so nothing stops them from running while the worker is still appending. That is an unsynchronised `ArrayList` shared across threads.

The same ordering causes a second defect. If any array entry lacks `cid` or `category_name`, the load returns "0" and only the toast shows. But the four fixed groups are already in `filterGroups`, so a later apply sends that partial list on to the novel list.

I could record the list size before the load and roll back in the catch blocks. That fixes the leftover groups but not the cross-thread writes. Instead, I keep the worker thread to what needs it: the HTTP call, the JSON parse, and filling `categories`, `includedItems` and `excludedItems`. Nothing on the main thread reads those lists. In `onPostExecute`, after the existing `isAdded` guard and only when the result is "1", I call the four helpers and append the include group, then the exclude group, then run `setupAdapter`. The helpers stay as they are; they now simply run on the main thread. A side benefit is that `getString` is no longer called from the worker, where a detached fragment would make it throw. It now runs after the `isAdded` check. The class Javadoc says the groups are built on the worker thread, so I correct it.

Edge cases are few. On failure, `filterGroups` stays as it was, which is empty because this path runs only when the arguments carry no `currentFilter`. The option lists may be left partially filled, but no group ever wraps them. The order on success is unchanged: the fixed groups first, then include, then exclude, matching what the field comment promises. The restore path through `currentFilter` is untouched.

Take a response whose array has two valid entries. Before and after, `filterGroups` ends with six groups in the same order, and the adapter is set up. Now take a response whose second entry lacks `cid`. Today the result is "0", a toast, and four groups left in `filterGroups`, which apply would forward. With the new lines the result is still "0" and the toast still shows, but `filterGroups` is empty, so apply forwards an empty list. A caller could notice that difference. A test should pin down both outcomes: six ordered groups on success, and an empty group list plus the toast on a malformed entry.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Reports success as "1" and any failure as "0". The groups are built on the worker thread and
-     * bound to the view only in onPostExecute.
+     * Reports success as "1" and any failure as "0". The worker thread only parses the response
+     * into option lists; the groups are added to filterGroups and bound in onPostExecute.
      */
     private class LoadFilterTask extends AsyncTask<String, Long, String> {
 
@@ -228,13 +228,8 @@
                 JSONObject jsonObject = new JSONObject(data);
                 // A response without this array throws JSONException, and the task returns "0".
                 JSONArray jsonArray = jsonObject.getJSONArray("TRUYENAUDIOCV_MP3");
-                // These four groups go in before the category array is read, so they come first.
-                // If parsing fails later, they stay in filterGroups while only the failure toast
-                // is shown.
-                addUpdatedAtGroup();
-                addViewsGroup();
-                addChapterNumberGroup();
-                addNovelStatusGroup();
+                // Only the option lists are filled here. filterGroups is left alone until
+                // onPostExecute, so a failed parse adds no groups at all.
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject arrayObj = jsonArray.getJSONObject(i);
@@ -254,12 +249,6 @@
                     FilterOption exc = new FilterOption("novel_not_category", cat_name, cat_id);
                     excludedItems.add(exc);
                 }
-                FilterGroup groupIncluded = new FilterGroup(getString(R.string.loc_theo_danh_muc), includedItems);
-                filterGroups.add(groupIncluded);
-
-                FilterGroup groupExcluded = new FilterGroup(getString(R.string.loc_ko_theo_danh_muc), excludedItems);
-                filterGroups.add(groupExcluded);
-
                 return "1";
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -276,9 +265,20 @@
             // getResources and setupAdapter.
             if (!isAdded())
                 return;
-            if (result.equals("1"))
+            if (result.equals("1")) {
+                // Groups are added on the main thread, so the clear and apply buttons never see a
+                // half-built list. The four fixed groups come first, then include, then exclude.
+                addUpdatedAtGroup();
+                addViewsGroup();
+                addChapterNumberGroup();
+                addNovelStatusGroup();
+                FilterGroup groupIncluded = new FilterGroup(getString(R.string.loc_theo_danh_muc), includedItems);
+                filterGroups.add(groupIncluded);
+
+                FilterGroup groupExcluded = new FilterGroup(getString(R.string.loc_ko_theo_danh_muc), excludedItems);
+                filterGroups.add(groupExcluded);
                 setupAdapter();
-            else
+            } else
                 Toast.makeText(getActivity(), getResources().getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
             super.onPostExecute(result);
         }
